The enjoy prompt in MainActivity is harder to maintain than it should be. Its feedback and rating questions are two near-identical blocks, each padded with code for closing the activity that can never run because the controlling value is always false. The rule "show an ad, or else ask whether the user enjoys the app" is also written out separately for the launch and dismiss actions of the install dialog. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. Dialogs, stored state, analytics answers and their order must stay exactly as they are.

The enjoy prompt is a small two-step conversation. The first dialog asks whether the user enjoys the app. The left button leads to a question about sending feedback, and the right button leads to a question about rating. Both second questions are built inline inside the click handlers, so most of the function is nested lambdas that say nearly the same thing twice.

Comparing the two nested blocks, I find only three real differences: the string resource for the question, the helper called when the user agrees, and the analytics method that records the answer. The rest is the same in both. The left click marks the app as rated and records "no". The right click runs the action, marks the app as rated and records "yes". The dialog is then shown under the EnjoyDialog tag.

Part of the bulk is dead weight. finishOnAnswer is a local val set to false, and its own comment admits that none of the finish calls below it run. All four answer handlers still carry a branch on it. A reader has to follow that value to learn that the activity never closes here, and anyone adding another answer would probably copy the branch along with the rest.

The install dialog repeats something smaller that belongs to the same flow. Its launch handler and its dismiss handler both call showAdIfReady, keep the result in a local, and show the enjoy prompt when that result is false. The rule that a user gets one or the other but never both therefore lives in two places, and only the comment on the launch handler explains it.

I want one function that asks a follow-up question. It takes the question's string id, a function that records an answer, and an action for the accepting case. Those are exactly the three things that differ, so the signature doubles as a description of the variation. The two handlers on the first dialog then shrink to one call each, followed by the logEnjoyAnswer line they already have.

I considered a boolean parameter that selects feedback or rating inside the helper. That would keep both variants in one body behind conditionals, which only moves the duplication. Function parameters suit this file better, since setupComponents already hands several lambdas to IapComponent in the same manner. I also considered passing the "yes" and "no" strings in, but they are the same for both questions and belong in the shared code.

For finishOnAnswer I drop the local and its four branches. EnjoyDialog.newInstance still expects a value in that position, so both calls pass a literal false, as they effectively do today. I leave the factory's parameter alone: what the dialog itself does with the flag is a separate matter, and sending the same value means its behaviour cannot shift because of this work. A short comment on the first call says that no answer closes the activity.

Order is the part that needs care. Today a tap on "not really" builds and shows the feedback dialog and only then records "no" for the enjoy question. Agreeing to feedback calls ConsentHelper.sendFeedback first, then Pref.setRated, then logs "yes". If the action were to throw, the app would not be marked as rated. I keep that sequence, so the accepting action runs first in the shared right-click handler, and logEnjoyAnswer stays after the call that shows the second dialog.

Take a user who answers "yes" and then declines to rate. Under the present lines the rating dialog appears, logEnjoyAnswer records "yes", and the later left click calls Pref.setRated and logRatingAnswer with "no"; the finish branch is skipped because the flag is false. Under the new lines the same dialog is shown with R.string.ask_rating, the same enjoy answer is recorded, and the left click calls Pref.setRated and then the supplied function with "no", which reaches logRatingAnswer. ConsentHelper.rateApp is called in neither version.

For the install dialog, suppose the user launches the app and showAdIfReady returns false. Both versions go on to the enjoy prompt; if it returns true, both stop there. On dismissal the outer check on the passed Boolean stays where it is, so false still does nothing at all, and true follows the same ad-or-prompt rule. The manage action does not join in: as the comment beside it explains, it defers or opens a detail dialog instead, so its use of the ad result is different.

The ad-or-prompt helper sits right after showAdIfReady, because it is a thin decision on top of that call. It is private, as is the follow-up helper, so nothing outside the activity gains a new entry point. showAdIfReady keeps its name, its visibility and its Boolean result. That matters because FireTvDetailFragment negates the result to set showEnjoyDialog, and AdsTest asserts on it directly.

A test worth having walks all four paths through the prompt and pins three things for each: which question appears, which analytics answer is recorded, and that the app ends up marked as rated. On the accepting paths it should also check that the matching ConsentHelper call comes before the rated mark. A second pair of checks on the install dialog should confirm that the prompt appears only when no ad was shown. The likeliest slip here is crossing the feedback and rating arguments, and the per-path check on the recorded answer would catch exactly that.

@@ -700,58 +700,39 @@
             return
         }
 
-        // Since this is false, none of the finish calls below run; the activity stays open after
-        // any answer.
-        val finishOnAnswer = false
-
-        val enjoyDialog = EnjoyDialog.newInstance(R.string.enjoy, finishOnAnswer, R.string.not_really, R.string.yes)
+        // false because no answer closes the activity, here or in the follow-up dialogs.
+        val enjoyDialog = EnjoyDialog.newInstance(R.string.enjoy, false, R.string.not_really, R.string.yes)
         enjoyDialog.onLeftClick = {
-            val askFeedbackDialog = EnjoyDialog.newInstance(R.string.ask_feedback, finishOnAnswer)
-            askFeedbackDialog.onLeftClick = {
-                Pref.setRated()
-                Analytics.logFeedbackAnswer(this, "no")
-
-                if (finishOnAnswer) {
-                    finish()
-                }
-            }
-            askFeedbackDialog.onRightClick = {
-                ConsentHelper.sendFeedback(this)
-                Pref.setRated()
-                Analytics.logFeedbackAnswer(this, "yes")
-
-                if (finishOnAnswer) {
-                    finish()
-                }
-            }
-            askFeedbackDialog.show(supportFragmentManager, EnjoyDialog::class.java.name)
+            showFollowUpDialog(R.string.ask_feedback,
+                    { Analytics.logFeedbackAnswer(this, it) }, { ConsentHelper.sendFeedback(this) })
             Analytics.logEnjoyAnswer(this, "no")
         }
         enjoyDialog.onRightClick = {
-            val askRatingDialog = EnjoyDialog.newInstance(R.string.ask_rating, finishOnAnswer)
-            askRatingDialog.onLeftClick = {
-                Pref.setRated()
-                Analytics.logRatingAnswer(this, "no")
-
-                if (finishOnAnswer) {
-                    finish()
-                }
-            }
-            askRatingDialog.onRightClick = {
-                ConsentHelper.rateApp(this)
-                Pref.setRated()
-                Analytics.logRatingAnswer(this, "yes")
-
-                if (finishOnAnswer) {
-                    finish()
-                }
-            }
-            askRatingDialog.show(supportFragmentManager, EnjoyDialog::class.java.name)
+            showFollowUpDialog(R.string.ask_rating,
+                    { Analytics.logRatingAnswer(this, it) }, { ConsentHelper.rateApp(this) })
             Analytics.logEnjoyAnswer(this, "yes")
         }
         enjoyDialog.show(supportFragmentManager, EnjoyDialog::class.java.name)
 
         Analytics.logStringEvent(this, "ask_enjoy", "answer", "1")
+    }
+
+    /**
+     * Asks the second question of the enjoy prompt. Either answer calls Pref.setRated and then
+     * passes "no" or "yes" to logAnswer; accept runs first, and only for "yes".
+     */
+    private fun showFollowUpDialog(questionId: Int, logAnswer: (String) -> Unit, accept: () -> Unit) {
+        val followUpDialog = EnjoyDialog.newInstance(questionId, false)
+        followUpDialog.onLeftClick = {
+            Pref.setRated()
+            logAnswer("no")
+        }
+        followUpDialog.onRightClick = {
+            accept()
+            Pref.setRated()
+            logAnswer("yes")
+        }
+        followUpDialog.show(supportFragmentManager, EnjoyDialog::class.java.name)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -777,6 +758,16 @@
      */
     fun showAdIfReady(): Boolean {
         return adsComponent.showInterstitial()
+    }
+
+    /**
+     * Shows the enjoy prompt only when no interstitial was shown, so the user never gets both at
+     * once.
+     */
+    private fun showAdOrEnjoyPrompt() {
+        if (!showAdIfReady()) {
+            showEnjoyPrompt()
+        }
     }
 
     /**
@@ -857,10 +848,7 @@
         // so the user never gets both at once.
         id.onLaunchClick = {
             viewModel.launchApp(scanResult.ip, scanResult.packageName)
-            val shown = showAdIfReady()
-            if (!shown) {
-                showEnjoyPrompt()
-            }
+            showAdOrEnjoyPrompt()
         }
         // If an ad is shown, the detail dialog waits for onResumeFragments through
         // showDetailDialog; otherwise it opens at once for scanResult.ip.
@@ -877,10 +865,7 @@
         // nothing.
         id.onDismissClick = {
             if (it) {
-                val shown = showAdIfReady()
-                if (!shown) {
-                    showEnjoyPrompt()
-                }
+                showAdOrEnjoyPrompt()
             }
         }
 
